The speaking result view copes with at most six recordings. When a read-aloud question carries seven or more answers, building the result throws an index error, so the user gets no score, no rating and no way to replay anything. The view should show one tappable icon for every answer, three to a row, with as many rows as needed, and it should still close an incomplete last row neatly. Results with six or fewer recordings must look and behave exactly as they do today, including icon ids, spacing, tap behaviour and the hint line.

The limit comes from how createViews prepares ids. It fills viewIdList with exactly six entries, looked up by name from tv_option0 to tv_option5, and then walks userAnswer with forEachIndexed. Each icon takes its id from viewIdList[index], and nothing compares the number of answers with the length of that list. The comment above the loop even admits that a seventh index is outside viewIdList and throws.

The second half of the limit is the when block that positions the icons. It has one hand-written branch for each index from 0 to 5, and each branch refers to its neighbours by literal position, such as viewIdList[1] or viewIdList[4]. If I only made the id list longer, index 6 would match no branch. Its icon would then have no vertical constraints at all and would land at the top, over the first row. Both halves therefore have to change together.

Take seven answers, each a valid JSON object. Under the present lines, indices 0 to 5 produce icons and add them to clAudios. At index 6, viewIdList[6] throws an IndexOutOfBoundsException, which leaves createViews before tvScore.text is assigned and before the hint is added. One recording too many therefore costs the user the whole result and not just one icon. Under the new lines, audioIds has seven entries. Index 6 is in column 0, so it starts a third row below audioIds[3], and because it is also the last index, it ends at the parent.

The six branches really describe one rule. The first icon of a row starts a spread chain at the parent's start, with a 30dp top margin. It hangs from the parent's top in row one and from the head of the previous row otherwise. Every other icon starts at the end of its left neighbour and aligns its top with the head of its row. The third icon ends at the parent, and the earlier ones end at the next icon. With three icons to a row, the column is index % 3 and the row head is index minus the column, so arithmetic can replace the table.

The present code also needs a repair step after the loop. The branches for 0, 1, 3 and 4 always point endToStart at the next slot, even if that slot is never filled, and the last icon is then patched to end at the parent. That step exists only because the when block does not know how many icons there are. Once the full id list is passed in, index == audioIds.lastIndex answers the question directly. The right end constraint can be chosen the first time, and the repair can go.

Two answers make a good check that nothing moves. Today, icon 1 first gets endToStart = viewIdList[2], and the block after the loop then sets endToEnd to PARENT_ID and endToStart to UNSET. With the new rule, icon 1 has column 1 and is the last index, so endToEnd becomes PARENT_ID and endToStart is never set, which leaves it at its unset default. Its startToEnd is still the id of icon 0, and its topToTop is also the id of icon 0. The final parameters are the same.

Four answers exercise the second row. Index 3 today gets the spread chain style, startToStart on the parent, topToBottom = viewIdList[0] and a 30dp top margin, and the repair then ends it at the parent. The new rule computes column 0 and takes audioIds[index - 3], which is audioIds[0]. It applies the same margin and ends the icon at the parent because it is last. A single icon in the last row therefore stays centred as before, and a tenth recording would be centred in the same way in a fourth row.

For the ids, I keep the named resources for the first six icons. Other code may look these icons up by the tv_option names, and there is no reason to change what already works. Later icons get View.generateViewId(), which returns values that do not collide with resource ids. Adding more named ids to the resources would only move the ceiling to another fixed number. generateViewId needs API level 17, which the module's minimum SDK probably satisfies, but this still has to be checked.

All ids must exist before the first icon is built, because an icon refers to its right neighbour before that neighbour is created. That is why I create the list from answers.size ahead of the loop and do not assign ids one at a time. It also makes the length of the list equal to the number of icons, which is what the last-icon test relies on. ConstraintLayout resolves these references during layout, so it does not matter that a referenced icon is added later.

I considered a GridLayout or a nested LinearLayout for each row. Either would handle any count, but both distribute free space differently from a spread chain, so results with one, two, four or five recordings could shift visibly. The existing chains already give the wanted look, and extending them is the smaller risk. I also reject cutting the list off at six icons, because that would silently hide recordings the user made while their scores still counted towards the total.

The child variable loses its purpose in this design. It exists to carry the last icon out of the loop, first for the repair and then as the condition for the hint. The hint only needs to know whether there is at least one icon, and answers.isNotEmpty() says exactly that, since every answer adds one icon. Inside child?.apply, addView already resolves to the outer view, so a plain if keeps the hint in the same parent. With an empty list, no icons are built and no hint appears, just as today.

The contract towards callers does not move. Each icon still passes itself and its audioURL to onAudioItemClick, and the URL is still read when the icon is tapped. An answer that is not a JSON object still fails while it is being parsed, because I leave that part alone. EvaluationActivity constructs this view with the context of a scrollView, so the result is probably placed inside it, and extra rows should then simply make the content longer. That placement deserves a look on a device with, for example, twelve recordings.

Several comments become false and have to follow the code. The file header speaks of up to six icons, the comment above the loop warns about the seventh index, and the comment before the hint explains a scope that disappears. The row width and the number of named ids each deserve a constant. They are independent facts, and the present code mixes them because two rows of three happen to use up all six names.

A test should render the view with 0, 1, 2, 3, 4, 5, 6, 7 and 10 answers and check that cl_audios has exactly that many children. For counts up to six, it should compare the ids and layout parameters with the values the present branches and repair step produce. For seven, it should check that the last icon hangs below the fourth one and both starts and ends at the parent. It should also tap the seventh icon and expect its own URL, and confirm that all ids differ when there are ten answers.

@@ -1,6 +1,7 @@
 /*
  * Shows the result of a read-aloud speaking question: a rating message, an averaged score, a grid
- * of up to six tappable recording icons and a hint line. renderViews is the entry point. It clears
+ * of tappable recording icons, three to a row with as many rows as the answers need, and a hint
+ * line. renderViews is the entry point. It clears
  * the view, makes sure userAnswer is a list, then calls createViews, which parses each answer
  * string as a JSON object holding a score and an audio URL. Tapping an icon animates it, restores
  * the previously tapped icon and passes the icon and URL to onAudioItemClick. lastClickView is the
@@ -47,7 +48,9 @@
 
     /**
      * Builds the whole layout from questionInfo, and relies on renderViews having emptied the view
-     * and replaced a null userAnswer first.
+     * and replaced a null userAnswer first. Every answer gets exactly one icon, whatever their
+     * number; createAudioIds supplies the icon ids and createAudioLayoutParams places each icon
+     * in the grid.
      */
     private fun createViews() {
 
@@ -95,30 +98,21 @@
             }
         }
         addView(clAudios)
-        // Ids are looked up by name so that each slot has an id the chain constraints below can
-        // reference before the neighbouring icons exist.
-        val viewIdList = mutableListOf<Int>()
-        viewIdList.add(resources.getIdentifier("tv_option0", "id", context.packageName))
-        viewIdList.add(resources.getIdentifier("tv_option1", "id", context.packageName))
-        viewIdList.add(resources.getIdentifier("tv_option2", "id", context.packageName))
-        viewIdList.add(resources.getIdentifier("tv_option3", "id", context.packageName))
-        viewIdList.add(resources.getIdentifier("tv_option4", "id", context.packageName))
-        viewIdList.add(resources.getIdentifier("tv_option5", "id", context.packageName))
+        // renderViews replaces a null userAnswer with an empty list, so this never throws there.
+        val answers = questionInfo.userAnswer!!
+        // All ids are prepared before the first icon is built, because an icon's chain constraints
+        // refer to its right-hand neighbour, which is only added later.
+        val audioIds = createAudioIds(answers.size)
         val parser = JsonParser()
-        // After the loop this holds the last icon created, or null when there are no answers; the
-        // chain fix-up and the hint text both depend on it.
-        var child: ImageView? = null
         var totalScore = 0
-        // renderViews replaces a null userAnswer with an empty list, so this never throws there.
-        // At most six recordings fit: a seventh index is outside viewIdList and throws.
-        questionInfo.userAnswer!!.forEachIndexed { index, option ->
+        answers.forEachIndexed { index, option ->
             val jsonElement = parser.parse(option)
             // Each answer must be a JSON object with a numeric totalScore; anything else throws
             // here or on the next line.
             val jsonObject = jsonElement as JsonObject
             totalScore += jsonObject.get("totalScore").asInt
-            child = ImageView(context).apply {
-                id = viewIdList[index]
+            val audioIcon = ImageView(context).apply {
+                id = audioIds[index]
                 setTag(R.id.tag_index, index)
                 setOnClickListener {
                     // The previous icon is restored first, so tapping the same icon again resets
@@ -131,64 +125,9 @@
                     onAudioItemClick.invoke(this, jsonObject["audioURL"].asString)
                 }
                 setBackgroundResource(R.drawable.anim_radio_stroke)
-                layoutParams = ConstraintLayout.LayoutParams(
-                    ConstraintLayout.LayoutParams.WRAP_CONTENT,
-                    ConstraintLayout.LayoutParams.WRAP_CONTENT
-                ).apply {
-                    // Two rows of three items, each row chained horizontally
-                    when (index) {
-                        // Slots 0 and 3 head their rows: they start a spread chain and point
-                        // end-to-start at the next slot, even if that slot is never created.
-                        0 -> {
-                            horizontalChainStyle = ConstraintLayout.LayoutParams.CHAIN_SPREAD
-                            startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-                            topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-                            topMargin = dip(30f)
-                            endToStart = viewIdList[1]
-                        }
-                        1 -> {
-                            startToEnd = viewIdList[0]
-                            topToTop = viewIdList[0]
-                            endToStart = viewIdList[2]
-                        }
-                        2 -> {
-                            startToEnd = viewIdList[1]
-                            topToTop = viewIdList[0]
-                            endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-                        }
-                        3 -> {
-                            horizontalChainStyle = ConstraintLayout.LayoutParams.CHAIN_SPREAD
-                            startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-                            topToBottom = viewIdList[0]
-                            topMargin = dip(30f)
-                            endToStart = viewIdList[4]
-                        }
-                        4 -> {
-                            topToTop = viewIdList[3]
-                            startToEnd = viewIdList[3]
-                            endToStart = viewIdList[5]
-                        }
-                        5 -> {
-                            startToEnd = viewIdList[4]
-                            topToTop = viewIdList[3]
-                            endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-                        }
-                    }
-                }
-            }
-            clAudios.addView(child)
-        }
-
-        // The last item closes its chain at the parent's end
-        if (child != null) {
-            child?.let {
-                (it.layoutParams as ConstraintLayout.LayoutParams).apply {
-                    // Example: with two answers, icon 1's endToStart points at slot 2, which does
-                    // not exist, so it is swapped for an end-to-parent constraint.
-                    endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-                    endToStart = ConstraintLayout.LayoutParams.UNSET
-                }
-            }
+                layoutParams = createAudioLayoutParams(index, audioIds)
+            }
+            clAudios.addView(audioIcon)
         }
 
         // Average score per content item
@@ -208,9 +147,8 @@
         }
         tvScore.text = "${totalScore}分"
 
-        // Runs only when at least one icon exists. Inside this block addView resolves to this
-        // view, not the ImageView, so the hint joins the outer layout.
-        child?.apply {
+        // Without an icon there is nothing to tap, so the hint is left out.
+        if (answers.isNotEmpty()) {
             val textView = TextView(context)
             textView.setTextColor(resources.getColor(R.color.color_practice_options_number))
             textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
@@ -232,6 +170,55 @@
     }
 
     /**
+     * Returns one distinct view id per recording, in display order. The first six icons use the
+     * named tv_option ids; later icons have no named resource and get generated ids, which never
+     * collide with resource ids.
+     */
+    private fun createAudioIds(count: Int): List<Int> = List(count) { index ->
+        if (index < NAMED_AUDIO_ID_COUNT) {
+            resources.getIdentifier("tv_option$index", "id", context.packageName)
+        } else {
+            View.generateViewId()
+        }
+    }
+
+    /**
+     * Places the icon at index in a grid of AUDIOS_PER_ROW columns, each row being a horizontal
+     * spread chain. audioIds must hold the ids of all icons, because its size decides which icon
+     * closes the last row.
+     */
+    private fun createAudioLayoutParams(index: Int, audioIds: List<Int>): ConstraintLayout.LayoutParams {
+        val column = index % AUDIOS_PER_ROW
+        val rowHeadIndex = index - column
+        // A row ends at its last column, or earlier when the recordings run out.
+        val isRowEnd = column == AUDIOS_PER_ROW - 1 || index == audioIds.lastIndex
+        return ConstraintLayout.LayoutParams(
+            ConstraintLayout.LayoutParams.WRAP_CONTENT,
+            ConstraintLayout.LayoutParams.WRAP_CONTENT
+        ).apply {
+            if (column == 0) {
+                // The row head carries the chain style and the gap above its row.
+                horizontalChainStyle = ConstraintLayout.LayoutParams.CHAIN_SPREAD
+                startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+                topMargin = dip(30f)
+                if (index == 0) {
+                    topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+                } else {
+                    topToBottom = audioIds[index - AUDIOS_PER_ROW]
+                }
+            } else {
+                startToEnd = audioIds[index - 1]
+                topToTop = audioIds[rowHeadIndex]
+            }
+            if (isRowEnd) {
+                endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+            } else {
+                endToStart = audioIds[index + 1]
+            }
+        }
+    }
+
+    /**
      * Adds no option views and returns the inherited lastViewId unchanged.
      */
     override fun addOptions(): Int {
@@ -266,4 +253,16 @@
         }
     }
 
+    private companion object {
+        /**
+         * Number of recording icons in a full row.
+         */
+        const val AUDIOS_PER_ROW = 3
+
+        /**
+         * Number of icons that have a named id resource, tv_option0 to tv_option5.
+         */
+        const val NAMED_AUDIO_ID_COUNT = 6
+    }
+
 }
